All five blocks rebuild the same settings chain by hand: copy a base block, key it by id, set strength 4 and a constant light. The solar and lunar pairs can quietly drift apart, and a block can end up with a key that doesn't match its name. Build these settings in one place, with identical results.

Each of the five block factories in register writes out the whole chain itself. It copies a base block's settings with method_9630, calls method_63500 with a block-registry key built from id and a string literal, then method_9632(4) and method_9631 with a constant light. The ritual pair differs only in the literal name. The ore pair is the same. The clock differs only in its base block, its light of 6 and a trailing method_22488. The comments above the ritual and ore blocks describe these as the same settings, but nothing in the code makes them the same. Editing the moon block's light or strength without touching the sun block, or pasting a chain and forgetting to change the id literal, would compile. Block settings probably have to carry the key of the name they are registered under, so a wrong literal would probably only show up at startup.

I want one helper next to itemProperties that mirrors it for blocks. It takes the registered name, the base block and the light value, and returns the keyed settings with method_9632(4) and the constant light applied. The call sites then state only what actually differs. I considered moving the settings into the private block helper so the name is written once. That would mean changing its signature to a settings-to-block function and adding an import. It is a larger reshaping than the duplication calls for, and it makes the clock's extra method_22488 awkward. Keeping block as it is leaves item registration and ITEMS order exactly as they are.

The clock fits the helper too. It just chains method_22488 on the result, so FabricTimeOrbsClient's render-layer setup still sees a block built from non-opaque settings. The existing comments stay true: the ritual blocks still copy field_10085 with strength 4 and light 9, and the ores still copy field_10212 with the 5 to 10 range.

For example, sun_block today gets settings copied from field_10085, keyed by id("sun_block"), with method_9632(4) and light 9. With the helper it gets the same base, the same key, the same strength and the same light. grandfather_clock_block keeps base field_10161, light 6 and method_22488. A test should check that each of the five blocks keeps its light level and registry key, and that the clock remains non-opaque.

@@ -46,6 +46,17 @@
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id(name)));
     }
 
+    /**
+     * Copies base's block settings, keys them by id(name) in the block registry and applies
+     * method_9632(4) with a constant light from method_9631; name should be the string the block
+     * is registered under.
+     */
+    public static class_4970.class_2251 blockProperties(String name, class_2248 base, int light) {
+        return class_4970.class_2251.method_9630(base)
+                .method_63500(class_5321.method_29179(class_7924.field_41254, id(name)))
+                .method_9632(4).method_9631(state -> light);
+    }
+
     public static class_2960 id(String path) {
         return class_2960.method_60655(NAMESPACE, path);
     }
@@ -80,31 +91,21 @@
         // Both ritual blocks copy field_10085's settings with method_9632(4) and a constant 9 from
         // method_9631; the boolean becomes RitualBlock.lunar, read by RitualEntity.
         SUN = block(r, "sun_block", () -> new RitualBlock(false,
-                class_4970.class_2251.method_9630(class_2246.field_10085)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, id("sun_block")))
-                        .method_9632(4).method_9631(state -> 9)));
+                blockProperties("sun_block", class_2246.field_10085, 9)));
         MOON = block(r, "moon_block", () -> new RitualBlock(true,
-                class_4970.class_2251.method_9630(class_2246.field_10085)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, id("moon_block")))
-                        .method_9632(4).method_9631(state -> 9)));
+                blockProperties("moon_block", class_2246.field_10085, 9)));
         // Ores are class_2431 blocks built from field_10212's settings with the int range 5 to 10
         // from class_6019.method_35017.
         block(r, "solar_ore", () -> new class_2431(
                 class_6019.method_35017(5, 10),
-                class_4970.class_2251.method_9630(class_2246.field_10212)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, id("solar_ore")))
-                        .method_9632(4).method_9631(state -> 4)));
+                blockProperties("solar_ore", class_2246.field_10212, 4)));
         block(r, "lunar_ore", () -> new class_2431(
                 class_6019.method_35017(5, 10),
-                class_4970.class_2251.method_9630(class_2246.field_10212)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, id("lunar_ore")))
-                        .method_9632(4).method_9631(state -> 4)));
+                blockProperties("lunar_ore", class_2246.field_10212, 4)));
         // Only the clock block calls method_22488; FabricTimeOrbsClient also puts it in render
         // layer method_23581.
         CLOCK = block(r, "grandfather_clock_block", () -> new ClockBlock(
-                class_4970.class_2251.method_9630(class_2246.field_10161)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254, id("grandfather_clock_block")))
-                        .method_9632(4).method_9631(state -> 6).method_22488()));
+                blockProperties("grandfather_clock_block", class_2246.field_10161, 6).method_22488()));
 
         // Both ritual types use RitualEntity::new, whose constructor picks SUN_ENTITY or
         // MOON_ENTITY from the block's lunar flag, so each type must be bound to its matching
